Reading serialized data into an `ADMMDataStream` that already holds data can leave a mix of old and new state. If the incoming data carries no record list, the previous list stays in place beside the newly read global parameters. If reading fails partway, the stream keeps a partly filled list beside the old parameters. After a read, the stream should hold exactly what the input described, or remain as it was when the read fails. The serialized layout must not change, and the layout of a single record should be easy to keep consistent between writing and reading.

`readObject` treats the object it is called on as if it were always empty. It assigns the `list` field only when the presence flag is true, and the comment above that check says so: with a false flag the field is left as it was, which is harmless only for a freshly constructed stream. `globalParams`, by contrast, is overwritten on every successful read. The two fields therefore follow different rules, and a stream that already carries records can come out of a read with a list and a parameter array that never belonged together.

Take a stream whose list has one record with first value 7 and whose global array is {1.0}, and read input holding a false flag followed by the array {2.0, 3.0}. With the present lines, `getList()` still returns the list with record 7 while `getGlobalParams()` returns {2.0, 3.0}. Nothing signals that the records are stale. With the new lines `getList()` returns null and the parameters are {2.0, 3.0}, which is what the input says.

The second weakness is in the order of assignment. The present code puts a new empty `ArrayList` into the field before it reads the size and then adds records to it one at a time. Suppose the same starting stream reads input that says true, size 2, one complete record, and then ends. The next `readInt` throws, and the stream is left with a one-record list from the broken input next to its old {1.0}. If a caller catches the exception and carries on, that looks like a valid stream. Under the new lines the exception still comes out, but record 7 and {1.0} are both untouched.

Both problems have one cure: decode everything into locals and assign the two fields only after the last read has succeeded. The local list starts as null, so a false flag needs no branch of its own, since null is simply what gets assigned. The global array goes into a local as well, because a failure while reading it must not leave a new list behind. The two plain assignments at the end cannot fail, so there is no point at which only one of the fields has changed after an exception.

I considered setting `list` to null at the top of `readObject` instead. That would fix the false-flag case in one line, but it makes the failure case worse in one respect: the old records would be gone even when the very first read throws. Returning a new stream from `readObject` is no better, because the method returns `this` and callers use the object they called it on. Decoding first keeps that contract.

Null keeps its meaning of no list at all, and I do not want to swap it for an empty list. `ADMMMapResults` compares `getList()` with null when it combines two results, so the distinction matters outside this class. An input with a true flag and size 0 still produces an empty list, and a false flag now reliably produces null. I put this on the field and on the getter, because it becomes a promise about what a read leaves behind rather than an accident of construction.

Existing callers should notice nothing. `ADMMMapResults`, `ADMMReduceResults` and `ADMMOptimMapper` each create a new `ADMMDataStream` and then call `readObject` on it, so their list is null before the read and a false flag gives them null both today and afterwards. The difference is visible only to code that reads into a stream already holding data, or that keeps using a stream after a failed read.

While I am reworking the read loop, the layout of one record deserves a single home. The four fields are spelled out inside the loop of `writeObject` and again inside the loop of `readObject`, and the header can only warn that one must follow the other. I move them into two private methods, `writeRecord` and `readRecord`, placed next to each other, so a mismatch in order or type shows at a glance. The loops then deal only with the count, and `readObject` becomes short enough that the decode-then-assign shape is obvious.

The bytes must stay identical, since anything already serialized has to remain readable. `writeRecord` makes the same four calls in the same order as the loop body does now: the integer, the double array, the bit set and the second double array. `readRecord` reads them in that same order into locals before building the tuple. The integer is still unboxed on writing, so a tuple with a null first value fails just as it does today, and I carry that comment along with the line.

One limit is worth stating. A failed read restores the object but not the input: the bytes consumed before the exception are gone from the `DataInput`. Rewinding is not something that interface offers, so a caller who wants to retry has to open the data again. The decoded list also sits in memory together with the old one until the assignment, which matters only when a populated stream is reused and seems a fair price.

A test should pin four things. A stream with two records comes back with the same field values and global array. Reading a no-list input into a populated stream gives a null list and the new parameters. Input cut off inside the second record, and input cut off just before the global array, both throw and leave the old list and array in place. Finally, the written bytes for a small stream should match a sequence built by hand from the same field order, so the move into the record methods cannot shift the layout unnoticed.

@@ -2,8 +2,9 @@
  * Carries a list of per-record tuples together with a global parameter array, and writes or reads
  * both in one binary layout. writeObject emits a presence flag; if the list exists, it then writes
  * the size and each tuple's integer, double array, bit set and second double array, and it always
- * ends with the global array. readObject consumes the same fields in the same order, so changing
- * either method requires changing the other.
+ * ends with the global array. readObject consumes the same fields in the same order and replaces
+ * both the list and the global array, or neither of them if reading fails. Changing either method
+ * requires changing the other; the layout of a single tuple is kept in writeRecord and readRecord.
  */
 package com.qualara.ac.admm.mr;
 
@@ -22,6 +23,8 @@
 {
     private static final long serialVersionUID = 857049977970133285L;
 
+    // null means that the stream carries no list at all, which is serialized differently from an
+    // empty list.
     private List<Tuple4<Integer, double[], CCBitSet, double[]>> list;
 
     private double[] globalParams;
@@ -48,12 +51,7 @@
             dataOutput.writeInt(size);
             for (int i=0; i<size; i++)
             {
-                Tuple4<Integer, double[], CCBitSet, double[]> ele = list.get(i);
-                // first is unboxed here, so each tuple needs a non-null integer.
-                dataOutput.writeInt(ele.first);
-                ACSerializationUtils.writeDoubleArray(ele.second, dataOutput);
-                ACSerializationUtils.writeCCBitSet(ele.third, dataOutput);
-                ACSerializationUtils.writeDoubleArray(ele.fourth, dataOutput);
+                writeRecord(list.get(i), dataOutput);
             }
         }
         else
@@ -66,25 +64,29 @@
     @Override
     public Object readObject(DataInput dataInput) throws IOException
     {
-        // When the flag is false the list field is left as it was, so a freshly constructed stream
-        // keeps it null.
+        // Everything is decoded into locals first, so a read that fails halfway leaves this stream
+        // as it was. When the flag is false the new list stays null and replaces any earlier list.
+        List<Tuple4<Integer, double[], CCBitSet, double[]>> newList = null;
         if (dataInput.readBoolean())
         {
-            list = new ArrayList<Tuple4<Integer, double[], CCBitSet, double[]>>();
+            newList = new ArrayList<Tuple4<Integer, double[], CCBitSet, double[]>>();
             int size = dataInput.readInt();
             for (int i=0; i<size; i++)
             {
-                Integer first = dataInput.readInt();
-                double[] second = ACSerializationUtils.readDoubleArray(dataInput);
-                CCBitSet third = ACSerializationUtils.readCCBitSet(dataInput);
-                double[] fourth = ACSerializationUtils.readDoubleArray(dataInput);
-                list.add(new Tuple4<Integer, double[], CCBitSet, double[]>(first, second, third, fourth));
+                newList.add(readRecord(dataInput));
             }
         }
-        globalParams = ACSerializationUtils.readDoubleArray(dataInput);
+        double[] newGlobalParams = ACSerializationUtils.readDoubleArray(dataInput);
+
+        // The input is complete at this point, and both fields change together.
+        list = newList;
+        globalParams = newGlobalParams;
         return this;
     }
 
+    /**
+     * @return the records, or null if none were set or the input last read carried no list
+     */
     public List<Tuple4<Integer, double[], CCBitSet, double[]>> getList()
     {
         return list;
@@ -104,4 +106,25 @@
     {
         return globalParams;
     }
+
+    // One record is an integer, a double array, a bit set and a second double array. writeRecord and
+    // readRecord must handle these fields in the same order, since serialized data depends on it.
+    private static void writeRecord(Tuple4<Integer, double[], CCBitSet, double[]> ele, DataOutput dataOutput)
+            throws IOException
+    {
+        // first is unboxed here, so each tuple needs a non-null integer.
+        dataOutput.writeInt(ele.first);
+        ACSerializationUtils.writeDoubleArray(ele.second, dataOutput);
+        ACSerializationUtils.writeCCBitSet(ele.third, dataOutput);
+        ACSerializationUtils.writeDoubleArray(ele.fourth, dataOutput);
+    }
+
+    private static Tuple4<Integer, double[], CCBitSet, double[]> readRecord(DataInput dataInput) throws IOException
+    {
+        Integer first = dataInput.readInt();
+        double[] second = ACSerializationUtils.readDoubleArray(dataInput);
+        CCBitSet third = ACSerializationUtils.readCCBitSet(dataInput);
+        double[] fourth = ACSerializationUtils.readDoubleArray(dataInput);
+        return new Tuple4<Integer, double[], CCBitSet, double[]>(first, second, third, fourth);
+    }
 }
